Adding a rope or fishing knot to favorites assumes the knot has at least one recorded step. When a knot has no rows in its steps table, the click fails halfway: the favorite row is already stored, but the icon never changes and the database is left open. Such knots should still be added as favorites cleanly, and the user should be told that no steps came with them.

In the favorite branch of the click handler, categories 1 and 2 first store the knot row with insertFavKnot under the current sequence value. They then query the matching steps table (Rope_Knote_Steps or Fishing_Knot_Steps) and copy each row with insertFavStep. The copy loop calls moveToFirst without checking its result and goes straight into a do-while. On an empty cursor, moveToFirst returns false, and the first getInt inside the loop throws. By then the knot row already exists, so the code ends up half done. The cursor is never closed, favoriteIcon keeps its old image, no toast appears and closeDatabase is skipped.

For example, take a rope knot with ID 12 that has no step rows. Today the favorite row is written, the getInt for "Step_No" throws and the click aborts. On the next click isNotFavorite reports false, so the user is sent to the remove dialog for a favorite they never saw added. With the new lines, moveToFirst returns false, the loop is skipped, the cursor is closed, the icon is set and the toast reads "Added as a favorite (no steps to copy)". Then closeDatabase runs as it does on the normal path. A knot with five step rows still produces five insertFavStep calls, and the toast stays "Added as a favorite".

I wrap the existing do-while in an if on moveToFirst. This keeps the copy order and columns exactly as they are and only changes the case where the cursor is empty. I considered checking the step count before calling insertFavKnot and refusing to add the favorite. But a knot without steps still has a title, description, images and a video entry worth saving, and the steps screen is reached through its own button anyway. Allowing the favorite and saying plainly that no steps were copied seems more useful than refusing it. A counter incremented inside the loop tells the two outcomes apart without a second query.

Both category branches repeat the same flow, so the same change has to go into the rope block (rawQuery2, Rope_Step_Images) and into the fishing block (rawQuery3, Fish_Step_Images). The existing comment that the favorite image is set only after the knot and all its steps are stored stays true, since "all" may now mean none. I keep the explanatory comment on the do-while and add one note on the empty case. Category 3 and the sequence increment are untouched. The sequence still advances once per click, and the knot row still uses the same ID as before.

A test should seed a rope knot and a fishing knot with no step rows and click the favorite button for each. It should check that the favorite row exists, that no favorite steps were written, that the icon changed and that the database was closed. A second case with several steps should confirm that every step is copied under the same sequence ID and that the toast text is unchanged.

@@ -145,22 +145,32 @@
                         // same sequence ID, so the favorite keeps its steps next to its knot row.
                         Cursor rawQuery2 = sQLiteDatabase2.rawQuery("select * from Rope_Knote_Steps where Rope_ID =" + ropeId, null);
                         Intrinsics.checkNotNullExpressionValue(rawQuery2, "rawQuery(...)");
-                        rawQuery2.moveToFirst();
-                        // The do-while copies the current row before testing moveToNext, so the
-                        // loop ends after the last row.
-                        do {
-                            int stepNo = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("Step_No"));
-                            String stepText = rawQuery2.getString(rawQuery2.getColumnIndexOrThrow("Steps"));
-                            int stepImage = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("Rope_Step_Images"));
-                            knot_OverView.getDatabase().insertFavStep(Knot_OverView.sequence, stepNo, stepImage, stepText);
-                        } while (rawQuery2.moveToNext());
+                        // A knot with no recorded steps gives an empty cursor; moveToFirst then
+                        // returns false and the copy is skipped, so the favorite keeps its knot
+                        // row alone.
+                        int copiedSteps = 0;
+                        if (rawQuery2.moveToFirst()) {
+                            // The do-while copies the current row before testing moveToNext, so
+                            // the loop ends after the last row.
+                            do {
+                                int stepNo = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("Step_No"));
+                                String stepText = rawQuery2.getString(rawQuery2.getColumnIndexOrThrow("Steps"));
+                                int stepImage = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("Rope_Step_Images"));
+                                knot_OverView.getDatabase().insertFavStep(Knot_OverView.sequence, stepNo, stepImage, stepText);
+                                copiedSteps++;
+                            } while (rawQuery2.moveToNext());
+                        }
                         rawQuery2.close();
                         // The favorite image is set only after the knot and all its steps have
                         // been stored.
                         ViewBinding bindingHolder8 = knot_OverView.binding;
                         Intrinsics.checkNotNull(bindingHolder8);
                         ((KnotOverviewBinding) bindingHolder8).favoriteIcon.setImageResource(2131166095);
-                        Toast.makeText(knot_OverView, "Added as a favorite", Toast.LENGTH_SHORT).show();
+                        if (copiedSteps == 0) {
+                            Toast.makeText(knot_OverView, "Added as a favorite (no steps to copy)", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(knot_OverView, "Added as a favorite", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         knot_OverView.showRemoveDialog();
                     }
@@ -201,18 +211,25 @@
                         Intrinsics.checkNotNull(sQLiteDatabase3);
                         Cursor rawQuery3 = sQLiteDatabase3.rawQuery("select * from Fishing_Knot_Steps where Fishing_ID =" + fishingId, null);
                         Intrinsics.checkNotNullExpressionValue(rawQuery3, "rawQuery(...)");
-                        rawQuery3.moveToFirst();
-                        do {
-                            int stepNo = rawQuery3.getInt(rawQuery3.getColumnIndexOrThrow("Step_No"));
-                            String stepText = rawQuery3.getString(rawQuery3.getColumnIndexOrThrow("Steps"));
-                            int stepImage = rawQuery3.getInt(rawQuery3.getColumnIndexOrThrow("Fish_Step_Images"));
-                            knot_OverView.getDatabase().insertFavStep(Knot_OverView.sequence, stepNo, stepImage, stepText);
-                        } while (rawQuery3.moveToNext());
+                        int copiedSteps = 0;
+                        if (rawQuery3.moveToFirst()) {
+                            do {
+                                int stepNo = rawQuery3.getInt(rawQuery3.getColumnIndexOrThrow("Step_No"));
+                                String stepText = rawQuery3.getString(rawQuery3.getColumnIndexOrThrow("Steps"));
+                                int stepImage = rawQuery3.getInt(rawQuery3.getColumnIndexOrThrow("Fish_Step_Images"));
+                                knot_OverView.getDatabase().insertFavStep(Knot_OverView.sequence, stepNo, stepImage, stepText);
+                                copiedSteps++;
+                            } while (rawQuery3.moveToNext());
+                        }
                         rawQuery3.close();
                         ViewBinding bindingHolder14 = knot_OverView.binding;
                         Intrinsics.checkNotNull(bindingHolder14);
                         ((KnotOverviewBinding) bindingHolder14).favoriteIcon.setImageResource(2131166095);
-                        Toast.makeText(knot_OverView, "Added as a favorite", Toast.LENGTH_SHORT).show();
+                        if (copiedSteps == 0) {
+                            Toast.makeText(knot_OverView, "Added as a favorite (no steps to copy)", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(knot_OverView, "Added as a favorite", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         knot_OverView.showRemoveDialog();
                     }
